The silent installer runs its install and uninstall commands through two private methods that are copies of each other. Each tries SystemProcess, then NACProcess, then RootProcess, keeps the last failed output and returns the first success. The "root already known to work" test is also spelled out by hand in four places. Any future change to the channel order or the fallback rules has to be made twice and kept in step. The channel logic should live in one place, with every result, log text and channel choice unchanged for callers such as the download service.

Today executeInstall and executeUninstall are two synchronized static methods with the same shape. Each builds a pm command and starts with a null ConsoleOutput. It asks for system permission and runs SystemProcess.execCommand, returning on success. It then asks hasNacPermission and runs a NAC call, again returning on success. Last, it runs RootProcess.execCommand if the cached root flag is true. Finally it returns whatever result it ended with. The two copies differ in only four ways. The system permission check is hasSystemInstallPermission in one and hasSystemUnInstallPermission in the other. The NAC call is NACProcess.doInstall in one and NACProcess.execCommand in the other. The word in the log lines is "install" or "uninstall". Only the install copy logs the full command before it runs.

That is a classic case of logic that will drift. The comment on executeUninstall says it "mirrors executeInstall", and the only thing enforcing the mirror is that comment. Suppose someone later changes how a failed NAC attempt is handled, or adds a channel. They have to find both copies, and nothing would flag it if they changed one.

The second duplicated piece is the root check. It appears in the install gate, in the uninstall gate and in both execute methods, written each time as (hasRootPermission != null && hasRootPermission). It reads the volatile field twice. The field only ever moves from null to a value and never back, so the double read is harmless in practice. Still, it is four copies of a rule the field comment has to explain ("treat null as no root access").

My plan is one private synchronized runner, executeThroughChannels(context, command, isInstall). It holds the whole three-channel sequence once. The boolean picks the system permission check, the NAC entry point and the word used in the log text. Two thin private wrappers keep the existing names. executeInstall still builds the command with getInstallCmd and logs "Execute install command:" plus the command. executeUninstall builds its command with getUninstallCmd and adds no extra log line, as before. Keeping the wrappers means the call sites in install, uninstall and the external-then-internal retry stay exactly as they are.

I also want a small private isRootCached() that reads the volatile field once into a local and returns true only for a non-null true value. The two permission gates and the runner's root branch will call it. It deliberately does not probe root, because probing is still the job of hasRootPermission(), which install only reaches through hasNormalInstallPermission. I am not replacing the gate terms with hasRootPermission(). That would start the root probe on the uninstall path, which the hasNormalUninstallPermission comment says never happens, and it would change behaviour.

The code suggests another option: pass the differing pieces in as an interface or a pair of callbacks. That would work, but the file has no such abstraction. It would also mean small anonymous classes for what is really a two-way choice between fixed calls. A boolean with two ternaries keeps the runner readable and in the file's current style. There are only two command kinds and the public API has no room for a third.

Locking needs some care. Today both execute methods are static synchronized, so the whole command run, including the permission checks and the process calls, holds the class lock. The runner will be static synchronized, and the wrappers will not be. The only work moving outside the lock is building the command string and the single "Execute install command:" log line, and neither touches shared state. Commands are still serialised against each other and against hasSystemInstallPermission and hasRootPermission, which lock on the same class monitor. The calls to hasSystemInstallPermission and hasSystemUnInstallPermission inside the runner re-enter that monitor, which Java allows, exactly as they did from the old methods.

Log texts must not change, because people may grep device logs for them. The runner builds them as "Execute " + action + " command through SystemProcess", and likewise for NacProcess and RootProcess, with action set to "install" or "uninstall". That produces the same strings as the literals today, for example "Execute uninstall command through NacProcess". The comment about NAC installs using doInstall while uninstalls use execCommand moves into the runner next to the ternary that makes the choice.

Here is one example under the present lines. A call to uninstall for com.example.app where system uninstall permission is false and the NAC probe returns true builds pm uninstall "com.example.app". It skips SystemProcess, logs "Execute uninstall command through NacProcess", runs NACProcess.execCommand and returns its output. If that output failed and root was never probed, the failed NAC output is returned and uninstall maps it to UNINSTALL_FAILED. Under the new lines the wrapper builds the same command and the runner takes the same branch. The log text, the call and the result are the same.

Here is a second example. The download service calls install with firstInstallationLocationSD false. For a path of /sdcard/a.apk that goes through executeInstall(context, path, false), which logs "Execute install command:pm install -r \"/sdcard/a.apk\"" and then tries the channels. Say system install permission is true and SystemProcess fails, NAC is false, and root is cached true. Today SystemProcess's output is replaced by RootProcess's, and RootProcess's output is returned. The runner does the same. The install command still goes to NACProcess.doInstall and never to execCommand, which is the one difference the boolean has to get right.

Edge cases stay as they are. When no channel is permitted, the runner returns null, just as both old methods did. install turns that into INSTALL_PERMISSION_INVALID and uninstall into UNINSTALL_FAILED, and neither caller changes. When hasRootPermission is still null, isRootCached returns false, matching the old null check. The install gate still evaluates hasNormalInstallPermission first, so the root probe it may trigger runs before the cached term is read. I keep the order of the || operands so that stays true.

Comments have to follow the code. The field comment on hasRootPermission says install, uninstall and the execute methods "read it directly". After the change they read it through the helper, so that sentence needs rewording. The comment in install about "the root term" gets the same treatment. The javadoc that described executeUninstall as mirroring executeInstall becomes untrue, because there is no longer a second copy to mirror. The runner's javadoc takes over the description of channel order, the kept last output and the null case. The hasNormalUninstallPermission comment is still accurate and stays.

A test for this should pin the channel choice by kind. Mock SystemProcess, NACProcess and RootProcess, then assert that an install with only NAC permission calls doInstall and an uninstall with only NAC permission calls execCommand. It should also check that a failed system attempt followed by a cached-true root returns the root output for both kinds. It should check that null comes back when nothing is permitted, and that the uninstall gate never triggers RootProcess.hasPermission. Checking the exact log strings for both kinds would catch a typo in the assembled action word.

@@ -108,8 +108,9 @@
      */
     private static volatile Object hasNacPermissionLock = new Object();
     /**
-     * Stays null until hasRootPermission() is first called; install, uninstall and the execute
-     * methods read it directly and treat null as no root access, so root is only used after that
+     * Stays null until hasRootPermission() is first called; install, uninstall and the shared
+     * command runner read it through isRootCached(), which treats null as no root access, so root
+     * is only used after that
      * probe has run.
      */
     private static volatile Boolean hasRootPermission = null;
@@ -221,16 +222,24 @@
     }
 
     /**
+     * Reads the cached root result without probing; null, meaning the probe has not run yet,
+     * counts as no root access.
+     */
+    private static boolean isRootCached() {
+        Boolean cached = hasRootPermission;
+        return cached != null && cached;
+    }
+
+    /**
      * firstInstallationLocationSD only matters for a package not yet on the device; an update
      * always uses the command without -s. Returns one of the INSTALL_* codes.
      */
     public static int install(Context context, String path,
             boolean firstInstallationLocationSD) {
         LogHelper.d("install()");
-        // The root term only adds something when hasRootPermission was already cached true,
+        // The cached root term only adds something when root was already known to work,
         // because hasNormalInstallPermission probes root itself when the other channels fail.
-        boolean hasPermission = 
-            (hasNormalInstallPermission(context) || (hasRootPermission != null && hasRootPermission));
+        boolean hasPermission = hasNormalInstallPermission(context) || isRootCached();
         if (!hasPermission) {
             LogHelper.d("Has no silent install permission.");
             return INSTALL_PERMISSION_INVALID;
@@ -376,8 +385,7 @@
      */
     public static int uninstall(Context context, String packageName) {
         LogHelper.d("uninstall()");
-        boolean hasPermission = 
-            (hasNormalUninstallPermission(context) || (hasRootPermission != null && hasRootPermission));
+        boolean hasPermission = hasNormalUninstallPermission(context) || isRootCached();
         if (!hasPermission) {
             LogHelper.d("Has no silent install permission.");
             return UNINSTALL_PERMISSION_INVALID;
@@ -398,18 +406,39 @@
     }
 
     /**
-     * Tries the channels in a fixed order and returns the first success; a failed attempt's output
-     * is kept, so the caller sees the error of the last channel tried. Synchronized so only one
-     * install command runs at a time.
-     */
-    private static synchronized ConsoleOutput executeInstall(Context context, String apkPath, 
-                                                             boolean perferExternal) {
+     * Builds and logs the install command, then runs it through the shared channel runner.
+     */
+    private static ConsoleOutput executeInstall(Context context, String apkPath, 
+                                                boolean perferExternal) {
         String command = getInstallCmd(apkPath, perferExternal);
         LogHelper.d("Execute install command:" + command);
+        return executeThroughChannels(context, command, true);
+    }
+
+    /**
+     * Builds the uninstall command and runs it through the shared channel runner.
+     */
+    private static ConsoleOutput executeUninstall(Context context, String packageName) {
+        return executeThroughChannels(context, getUninstallCmd(packageName), false);
+    }
+
+    /**
+     * Tries SystemProcess, NACProcess and RootProcess in that fixed order and returns the first
+     * success; a failed attempt's output is kept, so the caller sees the error of the last channel
+     * tried, or null when no channel was permitted. isInstall selects the install or uninstall
+     * permission check and NAC entry point. Synchronized so only one install or uninstall command
+     * runs at a time.
+     */
+    private static synchronized ConsoleOutput executeThroughChannels(Context context, String command,
+                                                                     boolean isInstall) {
+        String action = isInstall ? "install" : "uninstall";
         ConsoleOutput result = null;
 
-        if (hasSystemInstallPermission(context)) {
-            LogHelper.d("Execute install command through SystemProcess");
+        boolean hasSystemPermission = isInstall
+                ? hasSystemInstallPermission(context)
+                : hasSystemUnInstallPermission(context);
+        if (hasSystemPermission) {
+            LogHelper.d("Execute " + action + " command through SystemProcess");
             result = SystemProcess.execCommand(command);
             if (result.isSuccess) {
                 return result;
@@ -417,10 +446,9 @@
         }
 
         if (hasNacPermission(context)) {
-            LogHelper.d("Execute install command through NacProcess");
-            // NAC installs go through doInstall, whereas the uninstall path uses
-            // NACProcess.execCommand.
-            result = NACProcess.doInstall(command);
+            LogHelper.d("Execute " + action + " command through NacProcess");
+            // NAC installs go through doInstall, whereas uninstalls use NACProcess.execCommand.
+            result = isInstall ? NACProcess.doInstall(command) : NACProcess.execCommand(command);
             if (result.isSuccess) {
                 return result;
             }
@@ -428,40 +456,8 @@
 
         // Root is used only if it was already cached true; this method never starts the root probe
         // itself.
-        if (hasRootPermission != null && hasRootPermission) {
-            LogHelper.d("Execute install command through RootProcess");
-            result = RootProcess.execCommand(command);
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirrors executeInstall for the uninstall command, with the same fixed channel order and the
-     * same rule that the last attempted channel's output is returned.
-     */
-    private static synchronized ConsoleOutput executeUninstall(Context context, String packageName) {
-        String command = getUninstallCmd(packageName);
-        ConsoleOutput result = null;
-
-        if (hasSystemUnInstallPermission(context)) {
-            LogHelper.d("Execute uninstall command through SystemProcess");
-            result = SystemProcess.execCommand(command);
-            if (result.isSuccess) {
-                return result;
-            }
-        }
-
-        if (hasNacPermission(context)) {
-            LogHelper.d("Execute uninstall command through NacProcess");
-            result = NACProcess.execCommand(command);
-            if (result.isSuccess) {
-                return result;
-            }
-        }
-
-        if (hasRootPermission != null && hasRootPermission) {
-            LogHelper.d("Execute uninstall command through RootProcess");
+        if (isRootCached()) {
+            LogHelper.d("Execute " + action + " command through RootProcess");
             result = RootProcess.execCommand(command);
         }
 
